Widget pages that the pager keeps alive side by side steal each other's widgets. An app widget view or the shared calendar can sit in only one page, so it ends up in whichever page was built last. That is often a neighbour rather than the page on screen. Opening the home screen on a page that shares the calendar with the next page can leave its slot empty until the pages are rebuilt. The page the user is looking at should always show its own widgets. Pages built for other purposes should keep working as they do today.

The adapter builds one page per WidgetContainer. Android lets a View have only one parent, so every AppWidgetHostView and the single CalendarView are detached from their old page before being added to a new one. The class header comment states the consequence plainly: each such view appears only on the page instantiated last. That is fine for a pager that holds one page at a time. ViewPager, however, keeps the current page plus its offscreen neighbours, and its populate pass probably creates the current page before the neighbours. Any view shared between the current page and a neighbour therefore lands on the neighbour.

Take two containers. Container 0 has layout type 1 and a single calendar entry. Container 1 has layout type 3 and a calendar entry at position 3. On first display ViewPager instantiates page 0, which puts the watch into page 0's llWidget, then instantiates page 1, which moves it into page 1's llWidget3. Page 0 is the one on screen, and its llWidget is empty. Nothing brings the watch back, because instantiateItem runs only when a page is created, and page 0 already exists.

Host views behave the same way whenever a WidgetContainer list shares a widget between pages. The calendar is the sure case, since getWatch always returns the same view. The header comment and the comment on calendarView both describe this moving, but nothing settles the race in favour of the page the user sees.

The pager already tells the adapter which page is on screen. PagerAdapter.setPrimaryItem(ViewGroup, int, Object) is called with the current position and the object that instantiateItem returned for it, and it is called again after each populate. That is the right moment to reclaim views. When a page becomes primary, or stays primary after a neighbour has been built, every host view and the watch it owns should be put back into its slots. The neighbour that loses them is offscreen, so moving them costs nothing visible. Once the user swipes to that neighbour, it reclaims them in turn.

I considered other routes and rejected them. Returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged on every page change would rebuild every page, including the layout-4 card and its listeners, for each swipe. Giving each page its own CalendarView would fix the watch but not the host views, since an AppWidgetHostView is a single object per widget and cannot be duplicated. It would also break the single color listener in the constructor, which recolors one calendarView. Moving the existing views is the only approach that works for both kinds.

To reclaim views, setPrimaryItem needs the answer instantiateItem already computes for each widget: which view it is and which slot it goes to. I add small private helpers for this. getWidgetView returns the host view for COMUM_WIDGET_TYPE and the watch otherwise. getShownWidgetCount caps layout 1 at its first widget and lets every other layout use all widgets. getSlot maps a layout type and widget position to a slot id. For layouts 1 and 5 that is llWidget. For layout 2, position 1 goes to llWidget1 and anything else to llWidget2. For layout 3, positions 1 and 2 get their own slots and anything else goes to llWidget3. For layout 4, positions 1 to 3 get their own slots and anything else goes to llWidget4. For any other layout type it returns null. This mirrors the slot choices made in instantiateItem's branches, and a test should check that correspondence.

I leave instantiateItem itself as it is. Its branches carry details such as layout 4's guarded card setup, and keeping them untouched means page creation behaves exactly as before. Folding the branches onto the same helpers would be a sensible later step, but it is not needed for the fix. It would also widen the risk for no gain the user can see.

setPrimaryItem must not re-parent views on every call, since ViewPager calls it on each populate. isPlaced first checks whether every view of the page already sits in its slot, and placeWidgets runs only when one does not. A container can list the watch twice. When the views are placed in list order, the watch ends up in the slot of its last entry, so a plain per-entry check would fail whenever two entries name different slots and would re-parent it on every call. isPlaced therefore collects the expected slot per view in a HashMap, where later entries overwrite earlier ones, and compares parents against that map. This needs the HashMap and Map imports. View keeps identity equality, so the map keys behave as expected.

placeWidgets detaches and re-adds every view of the page in list order, not just the missing ones. For a layout-5 page holding host view A, the watch and host view B in that order, suppose only A was taken. Re-adding only A would give the order watch, B, A. Re-adding all three restores A, watch, B, which matches the list order used for a single shared slot. When isPlaced reports true, nothing moves at all.

Several edge cases need care. ViewPager passes a null object when it has no current item, so the method requires the object to be a View. The list is held by reference and may shrink before the pager catches up, so positions outside widgetsContainer are ignored. The fallback page has no slots: getSlot returns null, isPlaced reports it as placed, and nothing happens. A page can also lack the expected slot, for example if a container's layout type changed after the page was built, since updateColorhelper's notifyDataSetChanged keeps existing pages. In that case findViewById returns null and isPlaced again reports placed, so placeWidgets never meets a null slot.

Returning to the first example with the new method: after page 1 takes the watch, setPrimaryItem(container, 0, page0) finds the watch's parent is page 1's llWidget3 rather than page 0's llWidget. It moves the watch back, and page 0 shows the calendar. After a swipe, setPrimaryItem(container, 1, page1) moves it into page 1's llWidget3. If page 2 is then created and takes something, the next setPrimaryItem for page 1 moves it back again. Callers see no other difference: instantiateItem returns the same roots, long-press reporting is unchanged, and existing checks that look for tv_hour right after instantiating a calendar page still pass.

Three comments become wrong and need rewording. The class header must say the current page moves its views back instead of saying each view stays on the page instantiated last. The calendarView comment must name setPrimaryItem as a second mover. The note in destroyItem must say the children stay until instantiateItem or setPrimaryItem moves them.

A test should instantiate two pages that both contain the calendar and confirm that only the second has tv_hour. It should then call setPrimaryItem for the first page and confirm that tv_hour has moved there and is gone from the second. A second identical call should change nothing. A layout-5 case should check that child order in llWidget follows the list after one view is reclaimed from another page. A fallback-type page passed to setPrimaryItem should be left as it is.

@@ -4,8 +4,10 @@
  * view, into that layout's slots. The constructor creates the calendar view once and hooks the
  * ColorHelper, so later color changes recolor it and the most recent layout-4 page. A View can
  * have only one parent, so each host view and the calendar view is detached from whatever page
- * held it before it is added; each therefore appears only on the page instantiated last. Every
- * page except the fallback reports long presses through OnLongClickListenner with its page index.
+ * held it before it is added; instantiating a page can thus take views from a neighbour, and
+ * the page that becomes current moves its own views back so the page on screen shows them.
+ * Every page except the fallback reports long presses through OnLongClickListenner with its
+ * page index.
  */
 package com.telsalor.apps.infinitylauncher.Themes.Infinity.Adapters;
 
@@ -28,7 +30,9 @@
 import com.telsalor.apps.infinitylauncher.Themes.Infinity.Objects.CalendarView;
 import com.telsalor.apps.infinitylauncher.Themes.Infinity.Objects.WidgetContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomWidgetPagerAdapter extends PagerAdapter {
 
@@ -47,7 +51,7 @@
 	private Helper.ColorHelper colorHelper;
 	/**
 	 * A single calendar instance is shared by all pages; getWatch returns its view, and
-	 * instantiateItem moves that view from page to page.
+	 * instantiateItem and setPrimaryItem move that view from page to page.
 	 */
 	private CalendarView calendarView;
 
@@ -108,6 +112,84 @@
 
 	private View getWatch() {
 		return calendarView.getCalendarView();
+	}
+
+	/**
+	 * The view that shows the widget at index in page: its host view for COMUM_WIDGET_TYPE,
+	 * the shared watch for any other type, as instantiateItem chooses.
+	 */
+	private View getWidgetView(WidgetContainer page, int index) {
+		if (page.getWidgets().get(index).getType() == WidgetContainer.COMUM_WIDGET_TYPE)
+			return page.getWidgets().get(index).getWidget();
+		return getWatch();
+	}
+
+	/**
+	 * How many widgets of page instantiateItem places: layout 1 shows at most the first one,
+	 * every other layout shows them all.
+	 */
+	private int getShownWidgetCount(WidgetContainer page) {
+		if (page.getLayout_type() == 1)
+			return Math.min(page.getWidgets().size(), 1);
+		return page.getWidgets().size();
+	}
+
+	/**
+	 * The slot of itemView that instantiateItem uses for a widget with the given position, or
+	 * null for layout types without slots or when the page lacks that slot.
+	 */
+	private LinearLayout getSlot(View itemView, int layoutType, int widgetPosition) {
+		int slotId;
+		if (layoutType == 1 || layoutType == 5)
+			slotId = R.id.llWidget;
+		else if (layoutType == 2)
+			slotId = widgetPosition == 1 ? R.id.llWidget1 : R.id.llWidget2;
+		else if (layoutType == 3)
+			slotId = widgetPosition == 1 ? R.id.llWidget1
+					: widgetPosition == 2 ? R.id.llWidget2 : R.id.llWidget3;
+		else if (layoutType == 4)
+			slotId = widgetPosition == 1 ? R.id.llWidget1
+					: widgetPosition == 2 ? R.id.llWidget2
+					: widgetPosition == 3 ? R.id.llWidget3 : R.id.llWidget4;
+		else
+			return null;
+		return (LinearLayout) itemView.findViewById(slotId);
+	}
+
+	/**
+	 * True when every view of page sits in its slot of itemView. A view listed twice, such as
+	 * the watch, only has to sit in the slot of its last entry, where placement leaves it.
+	 * Pages without slots count as placed.
+	 */
+	private boolean isPlaced(View itemView, WidgetContainer page) {
+		Map<View, ViewGroup> slots = new HashMap<View, ViewGroup>();
+		for (int i = 0; i < getShownWidgetCount(page); i++) {
+			LinearLayout llWidget = getSlot(itemView, page.getLayout_type(),
+					page.getWidgets().get(i).getPosition());
+			if (llWidget == null)
+				return true;
+			slots.put(getWidgetView(page, i), llWidget);
+		}
+		for (Map.Entry<View, ViewGroup> slot : slots.entrySet()) {
+			if (slot.getKey().getParent() != slot.getValue())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every view of page back into its slot of itemView in list order, detaching each
+	 * from the page that took it, so a shared slot keeps the container's list order.
+	 */
+	private void placeWidgets(View itemView, WidgetContainer page) {
+		for (int i = 0; i < getShownWidgetCount(page); i++) {
+			LinearLayout llWidget = getSlot(itemView, page.getLayout_type(),
+					page.getWidgets().get(i).getPosition());
+			View widgetView = getWidgetView(page, i);
+			if (widgetView.getParent() != null)
+				((ViewGroup) widgetView.getParent()).removeView(widgetView);
+			llWidget.addView(widgetView);
+		}
 	}
 
 	@Override
@@ -365,10 +447,25 @@
 		}
 	}
 
+	/**
+	 * When a page becomes current, moves back into it any host view or watch that a page
+	 * instantiated after it has taken, so the page on screen shows its widgets.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (!(object instanceof View) || position < 0 || position >= widgetsContainer.size())
+			return;
+		View itemView = (View) object;
+		WidgetContainer page = widgetsContainer.get(position);
+		if (!isPlaced(itemView, page))
+			placeWidgets(itemView, page);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the page root is removed; the host views and the watch inside it stay attached to
-		// it until instantiateItem moves them onto another page.
+		// it until instantiateItem or setPrimaryItem moves them onto another page.
 		container.removeView((LinearLayout) object);
 	}
 
